The education service can only hand back a downloaded file as a raw response stream. Each screen that wants the file on disk has to copy the bytes on a suitable thread, release the connection, and deal with failed or abandoned downloads itself. It is easy to end up with a truncated file that looks finished.

Callers should be able to ask for a download into a file they choose and be told only once it is completely there. A failed or cancelled download must leave any file already in that place untouched. The existing streamed download must keep working as it does.

Today downLoadFileStreaming posts a DownLoadFileBody and returns Observable<ResponseBody>. It is marked @Streaming, so Retrofit does not buffer the content first: the observer receives a body whose bytes are still arriving over the network. The method's only comment says that the file is downloaded as a stream. It does not mention that the receiver then owns an open connection, has to read it away from the main thread, and has to close it. Nothing in the interface turns that body into a file.

The thread is the subtle part. If a caller switches to the main thread before reading, the remaining network reads happen there, and Android refuses them. So the copy belongs inside the chain, directly after the response, before any observeOn that a caller appends. A flatMap on the existing call gives exactly that: the copying runs on whichever thread delivers the response, and only the finished File travels further.

I want this next to the endpoint, but not as a member with a body. Retrofit expects an HTTP annotation on each interface method it handles, and depending on compiler settings a Kotlin interface method with a body may still reach Retrofit as a plain abstract method. A top-level extension, downLoadFileTo, avoids the question. The instance that TaskManagementListMode gets from RetrofitUtils.newInstance(url).create(EducationService::class.java) can use it without being built differently. Dropping @Streaming would simplify ownership of the body, but it would hold whole files in memory and change what present callers receive, so the endpoint's signature and path stay as they are.

Writing straight into the target would be shorter, but a connection lost halfway would leave a partial file under the final name. I write to a temporary file in the target's own directory and rename it at the end. Being in the same directory keeps the rename on one file system. The name comes from File.createTempFile instead of a fixed suffix, because each subscription sends its own POST, and two running at once for one target would otherwise write over each other's bytes.

Take a 20000-byte document and a target that does not exist yet. At present the observer gets a ResponseBody and the disk holds nothing. With the new function, the loop reads in chunks of up to 8192 bytes, so at least three data reads are needed, then the temporary file is renamed and the target is emitted, followed by completion. If the connection breaks after 12000 bytes, the read throws an IOException, the temporary file is deleted, the observer gets that error, and an older file at the target is still intact.

Cancellation needs its own care. Disposing probably cancels the HTTP call, so a blocked read may fail with an IOException that nobody is waiting for any more. I forward the error only while the emitter is not disposed, since RxJava routes undeliverable errors to its global handler, which can bring an Android app down. The loop also checks the disposed state, and a disposed download skips the rename. The body is closed in a finally block, whatever the outcome.

Some limits remain. The target's directory has to exist, otherwise creating the temporary file fails and that arrives as an error; I state this in the comment. A process killed mid-copy can leave a stray .part file behind. If the server answers a missing file with a successful status and a JSON message, that message would be saved as the file; whether it does so still has to be checked, and I do not want to guess at a format here.

Tests can use a fake EducationService that returns a prepared body. They should pin down that the target's bytes match and it is emitted once, that an empty body gives an empty file, and that a stream failing midway yields the error, keeps the old target and leaves no .part file. Disposing midway should leave the target alone and signal nothing, and the body should be closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the education section: task lists, practical training records and their
  * step details, a streamed file download, and marking a notice as read. Every call is a cold
- * Observable, so each subscription sends a fresh POST.
+ * Observable, so each subscription sends a fresh POST. downLoadFileTo, below the interface, builds
+ * on the streamed download and saves the file to disk.
  */
 package com.zalnerio.uav.net.http.serivce
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -56,7 +60,12 @@
     @POST("eduExam/kplzj/trainingRecord/procedure")
     fun postRecordDetailsList(@Body body: RecordDetailsBody): Observable<BaseBean<RecordDetailsBean>>
 
-    /** 以流的方式下载文件 */
+    /**
+     * 以流的方式下载文件
+     *
+     * The body is still connected to the network: read it off the main thread and close it. Use
+     * downLoadFileTo to get a finished file instead.
+     */
     @POST("eduExam/kplzj/management/commdata/downLoadFile")
     @Streaming
     fun downLoadFileStreaming(@Body downLoadFileBody: DownLoadFileBody): Observable<ResponseBody>
@@ -65,3 +74,41 @@
     @POST("community/kplzj/sysAnnouncement/updateMsgToReadById")
     fun postReadNotification(@Body body: ReadNotificationBody): Observable<BaseBean<String>>
 }
+
+/**
+ * 下载文件并保存到 target，全部保存完成后才发出 target
+ *
+ * An extension, because Retrofit expects an HTTP annotation on every interface method. An existing
+ * target is only replaced by a complete download. The directory of target has to exist.
+ */
+fun EducationService.downLoadFileTo(downLoadFileBody: DownLoadFileBody, target: File): Observable<File> =
+        downLoadFileStreaming(downLoadFileBody).flatMap { it.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<File> = Observable.create<File> { emitter ->
+    try {
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                val input = byteStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (!emitter.isDisposed && !partFile.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+        } finally {
+            partFile.delete()
+        }
+        emitter.onNext(target)
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // A cancelled download has no observer left to take the error
+        if (!emitter.isDisposed) emitter.onError(e)
+    } finally {
+        close()
+    }
+}
